Looking up many users at once by their nums has two problems today. The whole list goes into a single query with one placeholder per num. A large group can produce more bound parameters than the database accepts in one statement, so the lookup fails. The users also come back in whatever order the database returns rows, not the order of the nums asked for. That matters when admins are listed ahead of other members. The lookup should handle lists of any length, return users in the requested order, and look up repeated nums only once.

Today getUsersByNums takes the list of nums and builds one where clause of the form num in (?,?,...) with a placeholder for every element. It hands the clause and the matching argument array to listQuery in a single call. A null or empty list yields null, and the cache is never consulted. That part is documented in the method comment and is fine as it is.

The first weakness is size. The number of placeholders grows with the list without any bound. The storage behind listQuery is probably SQLite. By default SQLite refuses a statement with more than 999 host parameters. The lists passed in are group member lists and contact lists, so their length depends on user data, not on anything this class controls. A group with 1200 members gives a single statement with 1200 placeholders. That statement most likely fails with a "too many SQL variables" error instead of returning the members. A list of 1200 nums should instead run as three queries of 500, 500 and 200 placeholders.

The second weakness is order. An IN clause says nothing about the order of the result. The rows come back in whatever order the database picks, usually the order the rows were stored. If nums is [c, a, b] and the rows were stored as a, b, c, the current code returns a, b, c. One caller inserts the admins' users at the front of a member list, and another fills the list a member manager displays. Both are better served when the users follow the order the nums were given. With the change, [c, a, b] gives c, a, b.

Splitting into batches also forces the ordering question. Once there are several queries, plain concatenation would give an order that depends on the batch boundaries. That is neither the database's order nor the caller's. So I treat ordering as part of the same change. The result is assembled from a map keyed by num, then read back in the order of the requested nums. That gives the same result no matter how the list was split.

Duplicates need care for the same reason. With one IN clause, a num that appears twice still matches its row once, because IN is a set test. With batches, the same num could land in two different batches and its row would be fetched twice. So I reduce the list to distinct nums first, keeping the first occurrence, with a LinkedHashSet copied into an ArrayList so I can take sublists. For nums [c, a, c, b] the current code binds four arguments, c, a, c, b, and returns each matching row once. The new code binds three, c, a, b, and returns c, a, b. The set of users is the same as today; only the order is now defined.

I keep every row that comes back, grouped under its num in a map of lists, instead of keeping one user per num. saveUser treats num as the key, so normally there is at most one row per num. But a raw insert elsewhere in the program could in principle store a second row with the same num. Today both such rows would be returned. Keeping the lists preserves that, and it costs only a few lines. Nums with no stored row are simply skipped, as they are now.

I considered two alternatives. The first is to keep a single query and sort the result afterwards. That fixes order but not the parameter limit, so it only does half the job. The second is to build an ORDER BY CASE expression so the database returns rows in the requested order. That adds even more bound parameters and still needs batching, so it makes the limit worse. Grouping in memory is simple and matches how this class already keys users by num for the cache.

For the batch size I choose 500, well under 999. That leaves room in case listQuery or the entity layer ever binds extra arguments of its own. It also keeps each statement modest. The constant gets a comment explaining where the bound comes from, so nobody raises it casually.

The placeholder-building loop moves into its own small helper that takes a count. It produces exactly the text the method builds today: "num in (", then question marks separated by commas, then ")". Three nums still give num in (?,?,?), as the method comment says. The grouping step and the reordering step go into two more private helpers near the end of the class, so the public method reads as a loop over batches. The grouping helper tolerates a null result from listQuery. I don't know for certain that listQuery never returns null for an empty match, so I guard against it rather than assume.

The null-or-empty contract stays. A null or empty input still returns null, because the whole body remains under the same nums != null && nums.size() != 0 check. One caller checks the size itself before calling. Another passes the result straight to addAll, which already depends on getting a list back for a non-empty group. For a non-empty input the method now always returns a fresh ArrayList, possibly empty if nothing matched. If listQuery previously returned null for no matches, callers now get an empty list instead. That is a safer value for addAll, and probably no caller depends on the null there. The cache is still bypassed; neither the lookup nor the result touches ObjectCache.

The method comment and the class header both need updating. The method comment currently describes only the placeholder shape and the null return. It should also state the ordering guarantee, the handling of repeated and missing nums, and the batching, with the 1200-num example. The header describes findUser, getUser, getUserOrNull and the save methods, so one sentence about the multi-user lookup belongs there too. New imports are needed for ArrayList, HashMap, LinkedHashSet, Map and Set. I avoid map methods added in later Java versions such as computeIfAbsent, since this code probably runs on older Android API levels. The explicit get-then-put is used instead.

A null element inside nums is bound exactly as before, just once after deduplication, so it behaves as it does today.

A test should check several things. The returned users follow the requested order even when the rows were stored in a different order. A repeated num yields its user once. A num with no row is skipped without disturbing the order of the rest. A list longer than one batch, say 1200 distinct nums with stored rows, returns all 1200 users in request order. And null or empty input still returns null. It would also be worth asserting that a list of exactly 500 nums runs as one query and 501 as two, to pin the boundary of the batch loop.

@@ -3,15 +3,27 @@
  * checks the cache, then queries the database and caches any row it finds. getUser substitutes
  * User.getFakeUser for a missing user, while getUserOrNull returns null; fake users are never
  * cached. The save methods copy the stored identity onto the incoming user before updating.
+ * getUsersByNums queries in batches and returns users in the order their nums were requested.
  */
 package com.brinotro.jjg.parent.dao;
 
 import com.brinotro.jjg.parent.entity.User;
 import com.brinotro.jjg.parent.entity.cache.ObjectCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UserDao extends EntityDao {
+
+    /**
+     * Upper bound on placeholders bound in one num in (...) query; SQLite rejects statements with
+     * more than 999 host parameters by default, so longer lists are split into several queries.
+     */
+    private static final int MAX_NUMS_PER_QUERY = 500;
 
     /**
      * Inserts when no row has this num, otherwise overwrites the stored row; returns true only for
@@ -74,29 +86,45 @@
     }
 
     /**
-     * Builds one placeholder per num, e.g. three nums give num in (?,?,?). A null or empty list
-     * returns null rather than an empty list, and the results bypass the cache.
+     * Returns the stored users in the order their nums are listed. A repeated num is looked up
+     * once, and a num with no stored row is skipped. Builds one placeholder per distinct num,
+     * e.g. three nums give num in (?,?,?); lists longer than MAX_NUMS_PER_QUERY are split into
+     * several queries, so 1200 nums give three. A null or empty list returns null rather than an
+     * empty list, and the results bypass the cache.
      */
     public static List<User> getUsersByNums(List<String> nums) {
         List<User> users = null;
         if (nums != null && nums.size() != 0) {
-            int numSize = nums.size();
-            StringBuilder where = new StringBuilder("num in (");
-            String[] args = new String[numSize];
-            for (int idx = 0; idx < numSize; idx++) {
-                if (idx > 0) {
-                    where.append(",");
-                }
-                where.append("?");
-                args[idx] = nums.get(idx);
+            Set<String> unique = new LinkedHashSet<String>(nums);
+            List<String> distinct = new ArrayList<String>(unique);
+            Map<String, List<User>> found = new HashMap<String, List<User>>();
+            int total = distinct.size();
+            for (int start = 0; start < total; start += MAX_NUMS_PER_QUERY) {
+                int end = Math.min(start + MAX_NUMS_PER_QUERY, total);
+                List<String> batch = distinct.subList(start, end);
+                String[] args = batch.toArray(new String[batch.size()]);
+                List<User> rows = listQuery(User.class, false, buildNumInClause(args.length), args,
+                        null, null);
+                collectByNum(rows, found);
             }
-            where.append(")");
 
-            users = listQuery(User.class, false, where.toString(), args,
-                    null, null);
+            users = orderByNums(distinct, found);
         }
 
         return users;
+    }
+
+    private static String buildNumInClause(int count) {
+        StringBuilder where = new StringBuilder("num in (");
+        for (int idx = 0; idx < count; idx++) {
+            if (idx > 0) {
+                where.append(",");
+            }
+            where.append("?");
+        }
+        where.append(")");
+
+        return where.toString();
     }
 
     /**
@@ -130,4 +158,33 @@
 
         return result;
     }
+
+    /**
+     * Groups queried rows under their num; every row is kept, so a num stored twice still yields
+     * both rows as a single query did.
+     */
+    private static void collectByNum(List<User> rows, Map<String, List<User>> found) {
+        if (rows != null) {
+            for (User row : rows) {
+                List<User> sameNum = found.get(row.num);
+                if (sameNum == null) {
+                    sameNum = new ArrayList<User>();
+                    found.put(row.num, sameNum);
+                }
+                sameNum.add(row);
+            }
+        }
+    }
+
+    private static List<User> orderByNums(List<String> nums, Map<String, List<User>> found) {
+        List<User> ordered = new ArrayList<User>();
+        for (String num : nums) {
+            List<User> sameNum = found.get(num);
+            if (sameNum != null) {
+                ordered.addAll(sameNum);
+            }
+        }
+
+        return ordered;
+    }
 }
